Request paths are glued together by hand in each call, and the result depends on what the caller passes. A nick name containing "&", "#", "+" or "%" is put into the availability check raw, so the server may check a different name from the one typed. Calls that add an id to a given path go wrong if that path lacks its final slash, and the user dating list goes wrong if its path already has a query. Make these cases produce correct paths, and keep every path that is well formed today exactly as it is.

The job of this class is to turn a few arguments into an endpoint path, and today each method does that with its own string concatenation. That is fine while every piece is a number or a fixed word. It stops being fine where a piece is free text or a path chosen by the caller, because the concatenation knows nothing about slashes, question marks or reserved characters.

The clearest case is apiCheckNickName. It appends nickName straight after "username=", and I know the registration screen passes the raw content of its text field. With "tom&amy" the present line gives /account/check_user_name?username=tom&amy, which a server reads as the name "tom" followed by a stray parameter called "amy". The answer then concerns a name the user did not type, and the screen has no way to notice.

Other characters misbehave in their own ways. A "#" begins a fragment, so the rest of the name is probably never sent. A "+" is commonly read back as a space, and a "%" can be taken for the start of an escape. None of these are strange things to type into a nick name field. With escaping, "tom&amy" becomes username=tom%26amy and the name arrives whole, while "alex" still gives username=alex, because letters and digits pass through unchanged.

The second weakness is the id join. apiDeleteVisitLike, apiRemoveOrLikeCommentLike and apiZanLogic all send path plus id with nothing between them. The first one's comment even has to warn that the path must end with its own slash. With path /x and id 7 the present code sends /x7, which is simply another endpoint. I want that to come out as /x/7, and /x/ with id 7 to stay /x/7.

The third is apiGetMyDatingList, which always opens its query with "?". Given /x?tag=1, page size 10, page index 1 and user 5, it produces /x?tag=1?page_size=10&page_index=1&user_id=5. The second question mark then becomes part of the value of tag, and page_size is lost as a parameter. The right text is /x?tag=1&page_size=10&page_index=1&user_id=5. For a plain /x the result has to remain /x?page_size=10&page_index=1&user_id=5.

I could patch each method in place: one escape call, three slash checks and one question mark check. That would leave the same rules spelled out several times over, next to a row of paged calls that write page_size and page_index by hand, some with the int 10 and some with the string "10". A small private helper that owns a path while it is being assembled puts each rule in one spot, and the methods then say only what goes into the path. I keep it nested and private, since it is of no use to the screens.

android.net.Uri.Builder would be the ready-made alternative, but it suits this code poorly. It escapes every value handed to appendQueryParameter, and it wants to take a given path apart before adding to it. I need caller paths to go out exactly as given, and some values to go out unescaped. A StringBuilder and java.net.URLEncoder cover the need, and the class stays free of further platform types.

The zone is where I hold back. apiGetHomeList receives it from its caller and apiDatingTopList takes it from DatingUser, and nothing in either method says whether it is already escaped. If it were, escaping again would turn each "%" into "%25" and break a filter that works. So the helper has two ways to add a parameter: one writes the value as it stands, for numbers and for the zone, and the other escapes free text. Only the nick name uses the second for now. Where the zone really comes from still has to be checked before anyone moves it over.

URLEncoder has two quirks to deal with. It writes a space as "+", which is right for form data but is not read as a space by every query parser, so I turn each "+" in its output into "%20". That is safe because a plus sign typed by the user has already become "%2B" by then. It also declares a checked UnsupportedEncodingException for the charset name. UTF-8 is guaranteed to exist, so I rethrow it as an IllegalStateException. The overload that takes a Charset object would avoid the exception, but it exists only on recent Android levels.

The slash rule needs one exception. A caller might rightly pass a path such as /x?id= and rely on the id landing straight after the equals sign. So the helper adds a slash only when the path has no query yet and does not already end in one. With /x?id= and 7 the result stays /x?id=7, the same as now. The int ids of comments widen to long without any change to their decimal text, so one method serves all of them.

A few odd inputs deserve the same care. Concatenating a null string gives the text "null", whereas URLEncoder would throw on it. I pass the name through String.valueOf first, so a null does not become a new crash. An empty name still gives "username=" with nothing after it. A path that already ends in "?" or "&" gets no second separator, so the parameters follow on cleanly.

The paged calls that name their own endpoint must not change at all. Order matters for keeping their text identical: page_size, then page_index, and in the home list zone, distance, age_to, age_from and gender after that, with end_age still feeding age_to. The sizes become two constants, 10 for most lists and 20 for the address book. Page 3 of the block list is /user/i_block_list?page_size=10&page_index=3 before and after. Several comments also have to follow: the one explaining the string "10", those demanding a trailing slash or a query-free path, and the class comment saying there are no fields.

No signature changes, so every screen, adapter and fragment that calls in keeps compiling, raw callbacks included. What a caller can notice is limited to the cases that come out wrong today: a nick name with reserved characters, a path without its slash, and a dating list path with its own query. Names with spaces or non-Latin letters are now escaped here as well. An HTTP layer that would have escaped them itself most likely leaves finished escapes alone, but I still have to check that HttpHelper does not escape the percent signs a second time.

A test should pin the path that reaches HttpHelper, which probably needs a stand-in for its static calls. It should cover the names "alex", "tom&amy", "a b" and "a+b", expecting alex, tom%26amy, a%20b and a%2Bb. It should cover id 7 joined to /x, /x/ and /x?id=, and the dating list with and without an existing query. One exact comparison for each paged endpoint then guards against a parameter that is reordered or given the wrong page size.

@@ -2,7 +2,8 @@
  * Maps each server endpoint to one static call on HttpHelper, so screens pass their BaseActivity,
  * a few arguments and a callback instead of building request paths themselves. Each method picks
  * the HTTP verb (get, post, or patch for the device token) and a token kind from Constant.Token,
- * then builds the path by string concatenation. Account checks, mobile codes, banners, versions,
+ * then writes the path out directly or puts it together with the nested RequestPath, which knows
+ * how ids, paging and query values are joined. Account checks, mobile codes, banners, versions,
  * login and register use Anonymous; every other call uses Login. Typed reads pass a model class
  * for a GenericCallback or ListCallback, while the rest hand their result to a
  * BaseResponseCallback or JsonCallback. Most list calls fix the page size in the path, while
@@ -35,15 +36,27 @@
 
 import constant.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Every member is static and the class keeps no fields, so no setup or call order is needed; each
- * method is void, so the outcome reaches the caller only through the callback.
+ * Every member is static and the only fields are constants, so no setup or call order is needed;
+ * each request method is void, so the outcome reaches the caller only through the callback.
  */
 public class LogicRequest {
 
     /**
+     * Entries per page for the lists whose size the caller does not choose.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Entries per page for the address book, which is read in larger steps.
+     */
+    private static final int ADDRESS_BOOK_PAGE_SIZE = 20;
+
+    /**
      * Unlike the other posts, the endpoint path comes from the caller and is sent as given with
      * the map, under the Login token.
      */
@@ -53,11 +66,15 @@
     }
 
     /**
-     * The nick name is appended to the query as given, so alex gives
-     * /account/check_user_name?username=alex.
+     * The nick name is free text typed by the user, so it is escaped for the query: alex gives
+     * /account/check_user_name?username=alex and tom&amy gives ...?username=tom%26amy. Pass it
+     * unescaped.
      */
     public static void apiCheckNickName(BaseActivity baseActivity, String nickName, BaseResponseCallback callback) {
-        HttpHelper.get(baseActivity, Constant.Token.Anonymous, "/account/check_user_name?username=" + nickName, callback);
+        String path = RequestPath.of("/account/check_user_name")
+                .text("username", nickName)
+                .build();
+        HttpHelper.get(baseActivity, Constant.Token.Anonymous, path, callback);
 
     }
 
@@ -77,7 +94,16 @@
      * gender>.
      */
     public static void apiGetHomeList(BaseActivity baseActivity, int pageIndex, int start_age, int end_age, int distance, String zone,GenericCallback<HomePageList> callback) {
-        HttpHelper.get(baseActivity, Constant.Token.Login,"/user/home_page_list?page_size="+10+"&page_index="+pageIndex+"&zone="+zone+"&distance="+distance+"&age_to="+end_age+"&age_from="+start_age+"&gender="+ DatingUser.getInstance().getGender(baseActivity),HomePageList.class,callback );
+        // zone goes out as the caller gives it, without escaping.
+        String path = RequestPath.of("/user/home_page_list")
+                .page(PAGE_SIZE, pageIndex)
+                .param("zone", zone)
+                .param("distance", distance)
+                .param("age_to", end_age)
+                .param("age_from", start_age)
+                .param("gender", DatingUser.getInstance().getGender(baseActivity))
+                .build();
+        HttpHelper.get(baseActivity, Constant.Token.Login, path, HomePageList.class, callback);
     }
 
 
@@ -98,7 +124,10 @@
      * LikeVisitModel is passed as the model class.
      */
     public static void apiLikeVisitList(BaseActivity baseActivity, String type, int pageIndex,GenericCallback callback) {
-        HttpHelper.get(baseActivity, Constant.Token.Login,"/user/"+type+"?page_size="+10+"&page_index="+pageIndex,LikeVisitModel.class,callback);
+        String path = RequestPath.of("/user/" + type)
+                .page(PAGE_SIZE, pageIndex)
+                .build();
+        HttpHelper.get(baseActivity, Constant.Token.Login, path, LikeVisitModel.class, callback);
     }
 
     public static void apiPostJoin(BaseActivity baseActivity, long id, BaseResponseCallback callback) {
@@ -114,27 +143,32 @@
     }
 
     /**
-     * The id is appended straight after path with no separator, so path must end with its own
-     * slash: path /x/ and id 7 give /x/7.
+     * The id becomes the last segment of path, whether or not path ends with a slash: /x and /x/
+     * with id 7 both give /x/7.
      */
     public static void apiDeleteVisitLike(BaseActivity baseActivity, String path, long id, BaseResponseCallback callback) {
-        HttpHelper.post(baseActivity, Constant.Token.Login,path+id,null,callback);
-    }
-
-
-    /**
-     * The page size is the string "10", which yields the same text in the path as the int 10 used
-     * elsewhere.
+        HttpHelper.post(baseActivity, Constant.Token.Login, RequestPath.of(path).id(id).build(), null, callback);
+    }
+
+
+    /**
+     * Reads one page of the user's own datings, at the page size shared by most lists.
      */
     public static void apiMyDatingList(BaseActivity baseActivity, int pageIndex, GenericCallback<MyDatingList> callback) {
-        HttpHelper.get(baseActivity,Constant.Token.Login,"/dating/my_list?page_size="+"10"+"&page_index="+pageIndex,MyDatingList.class,callback);
+        String path = RequestPath.of("/dating/my_list")
+                .page(PAGE_SIZE, pageIndex)
+                .build();
+        HttpHelper.get(baseActivity, Constant.Token.Login, path, MyDatingList.class, callback);
     }
     /**
      * Zone comes from the DatingUser singleton at call time; String.class matches the
      * ListCallback<String>, so each element is a plain string.
      */
     public static void apiDatingTopList(BaseActivity baseActivity, ListCallback<String> callback) {
-        HttpHelper.get(baseActivity,Constant.Token.Login,"/dating/top_list?zone="+ DatingUser.getInstance().getZone(baseActivity),String.class,callback);
+        String path = RequestPath.of("/dating/top_list")
+                .param("zone", DatingUser.getInstance().getZone(baseActivity))
+                .build();
+        HttpHelper.get(baseActivity, Constant.Token.Login, path, String.class, callback);
     }
 
 
@@ -151,11 +185,15 @@
         HttpHelper.get(baseActivity,Constant.Token.Login,path,DatingList.class,callback);
     }
     /**
-     * This method opens the query with ?, so path must carry none of its own; pageSize 10,
-     * pageIndex 1, userId 5 give path?page_size=10&page_index=1&user_id=5.
+     * pageSize 10, pageIndex 1, userId 5 give path?page_size=10&page_index=1&user_id=5. A path
+     * that already carries a query is continued with & instead.
      */
     public static void apiGetMyDatingList(BaseActivity baseActivity, String path,int pageSize,long userId,int pageIndex, GenericCallback<DatingList> callback) {
-        HttpHelper.get(baseActivity,Constant.Token.Login,path+"?page_size="+pageSize+"&page_index="+pageIndex+"&user_id="+userId,DatingList.class,callback);
+        String pagedPath = RequestPath.of(path)
+                .page(pageSize, pageIndex)
+                .param("user_id", userId)
+                .build();
+        HttpHelper.get(baseActivity, Constant.Token.Login, pagedPath, DatingList.class, callback);
     }
 
 
@@ -196,7 +234,10 @@
 
     public static void apiGetAddressBookList(BaseActivity baseActivity, int page_index, GenericCallback callback) {
         // Address-book pages hold 20 entries, not the 10 used by the other fixed-size lists.
-        HttpHelper.get(baseActivity, Constant.Token.Login,"/user/get_address_book_list?page_size="+20+"&page_index="+page_index,AddressBookMobile.class, callback);
+        String path = RequestPath.of("/user/get_address_book_list")
+                .page(ADDRESS_BOOK_PAGE_SIZE, page_index)
+                .build();
+        HttpHelper.get(baseActivity, Constant.Token.Login, path, AddressBookMobile.class, callback);
     }
     public static void apiUserDetail(BaseActivity context, long user_id, GenericCallback<UserData> callback) {
         HttpHelper.get(context,Constant.Token.Login,"/user/detail/"+user_id,UserData.class,callback);
@@ -230,11 +271,11 @@
     }
 
     /**
-     * Same rule as apiDeleteVisitLike: the id follows path directly, so path must end with a
-     * slash.
+     * Same rule as apiDeleteVisitLike: the id becomes the last segment of path, with or without a
+     * slash at its end.
      */
     public static void apiRemoveOrLikeCommentLike(BaseActivity baseActivity, String path, int id, JsonCallback callback) {
-        HttpHelper.post(baseActivity,Constant.Token.Login,path+id,null,callback);
+        HttpHelper.post(baseActivity, Constant.Token.Login, RequestPath.of(path).id(id).build(), null, callback);
     }
 
     public static void apiUpdateMatchDetail(BaseActivity baseActivity, Map<String, Object> map, JsonCallback callback) {
@@ -270,10 +311,10 @@
     }
 
     /**
-     * path plus id, with no separator added, forms the whole endpoint.
+     * path with id as its last segment forms the whole endpoint, as in apiDeleteVisitLike.
      */
     public static void apiZanLogic(BaseActivity baseActivity, String path, long id, JsonCallback callback) {
-        HttpHelper.post(baseActivity, Constant.Token.Login, path + id, null, callback);
+        HttpHelper.post(baseActivity, Constant.Token.Login, RequestPath.of(path).id(id).build(), null, callback);
     }
 
     /**
@@ -286,11 +327,18 @@
 
     public static void apiDatingDetail(BaseActivity baseActivity, long id, int pageIndex, GenericCallback callback) {
         // The id goes in the path before the query; page size is fixed at 10.
-        HttpHelper.get(baseActivity, Constant.Token.Login,"/dating/dating_detail/"+id+"?page_size="+"10"+"&page_index="+pageIndex,DatingDetail.class, callback);
+        String path = RequestPath.of("/dating/dating_detail/")
+                .id(id)
+                .page(PAGE_SIZE, pageIndex)
+                .build();
+        HttpHelper.get(baseActivity, Constant.Token.Login, path, DatingDetail.class, callback);
     }
 
     public static void apiGetMessageList(BaseActivity baseActivity, int pageIndex,GenericCallback callback) {
-        HttpHelper.get(baseActivity, Constant.Token.Login,"/dating/message_list?page_size="+"10"+"&page_index="+pageIndex,MessageList.class, callback);
+        String path = RequestPath.of("/dating/message_list")
+                .page(PAGE_SIZE, pageIndex)
+                .build();
+        HttpHelper.get(baseActivity, Constant.Token.Login, path, MessageList.class, callback);
     }
 
     public static void apiGetProductId(BaseActivity baseActivity, GenericCallback callback) {
@@ -303,6 +351,88 @@
     }
     public static void apiBlockList(BaseActivity baseActivity, int pageIndex,GenericCallback callback) {
         // Paged like the other lists, at 10 entries per page.
-        HttpHelper.get(baseActivity, Constant.Token.Login,"/user/i_block_list?page_size="+"10"+"&page_index="+pageIndex,BlockList.class, callback);
+        String path = RequestPath.of("/user/i_block_list")
+                .page(PAGE_SIZE, pageIndex)
+                .build();
+        HttpHelper.get(baseActivity, Constant.Token.Login, path, BlockList.class, callback);
+    }
+
+    /**
+     * Puts one request path together: a starting path, an id segment if there is one, then query
+     * parameters in the order they are added. The starting path is kept exactly as given.
+     */
+    private static final class RequestPath {
+
+        private final StringBuilder path = new StringBuilder();
+
+        private RequestPath(String start) {
+            path.append(start);
+        }
+
+        static RequestPath of(String start) {
+            return new RequestPath(start);
+        }
+
+        /**
+         * Adds the id as the last segment, with a slash before it unless one is there already. If
+         * the path has a query, the id follows it directly, so /x?id= and 7 give /x?id=7.
+         */
+        RequestPath id(long id) {
+            if (!hasQuery() && !endsWith('/')) {
+                path.append('/');
+            }
+            path.append(id);
+            return this;
+        }
+
+        /**
+         * Adds page_size and page_index, in that order.
+         */
+        RequestPath page(int pageSize, int pageIndex) {
+            return param("page_size", pageSize).param("page_index", pageIndex);
+        }
+
+        /**
+         * Adds a parameter whose value is written as it stands; for free text use text instead.
+         */
+        RequestPath param(String name, Object value) {
+            if (!hasQuery()) {
+                path.append('?');
+            } else if (!endsWith('?') && !endsWith('&')) {
+                path.append('&');
+            }
+            path.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Adds a parameter holding free text, escaped so that it reaches the server unchanged.
+         */
+        RequestPath text(String name, String value) {
+            return param(name, escape(value));
+        }
+
+        String build() {
+            return path.toString();
+        }
+
+        private boolean hasQuery() {
+            return path.indexOf("?") >= 0;
+        }
+
+        private boolean endsWith(char c) {
+            int last = path.length() - 1;
+            return last >= 0 && path.charAt(last) == c;
+        }
+
+        private static String escape(String value) {
+            try {
+                // URLEncoder writes a space as +; a typed + is already %2B by then.
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
